The color helpers spell out the same channel arithmetic by hand. blendColors repeats one weighted average three times inside a single return expression, with the operands in a different order from channel to channel, and withAlpha masks its alpha although the shift that follows already discards the extra bits. This makes the math hard to check and easy to break in one channel only. State the blending rule and the channel positions once each, keeping both public methods' signatures and every result exactly as they are.

blendColors takes the alpha of pat as b1, derives b2 as 255 minus b1, and then builds the whole result in one return expression. That expression holds the same formula three times, once each for red, green and blue: b2 times main's channel plus b1 times pat's channel, divided by 255. Only the shift differs, but this is not obvious at a glance, because green writes its second product with the weight last while red and blue put it first, and the opaque alpha is ORed in between red and green. A reader has to match brackets to confirm that the three really agree.

withAlpha has a smaller awkwardness. It reduces alpha to its low 8 bits and then shifts it left by 24. In a 32-bit int that shift already pushes out everything above bit 7, so the mask and the reassigned parameter do nothing. With argb 0xFF336699 and alpha 0x180, the present code masks to 0x80 and returns 0x80336699; without the mask, 0x180 shifted by 24 is still 0x80000000, and the result is the same. A negative alpha such as -1 gives a top byte of 0xFF either way. Because the missing mask could look like an oversight later, I want a short comment there saying why it is safe.

For the blend, I put the formula in one private method that works on a single channel, selected by its shift, and the extraction of a channel in another. blendColors then reads as three parallel calls followed by assembling the color. The final step can go through withAlpha with a full alpha, since setting the top byte is precisely that method's job, and the blended channels never reach the top byte. Named shifts replace the bare 24, 16 and 8; blue gets a shift of 0 so that all three calls have the same shape.

I considered a loop over the shifts, which would be shorter still, but three named locals are easier to follow in a debugger and cost nothing in clarity. Blending red and blue together in one masked multiplication is another familiar trick, but dividing by 255 does not split cleanly across packed channels, so it would risk changing the rounding. Keeping the same integer division per channel avoids that question.

Two examples confirm the arithmetic. For main 0xFF0000FF and pat 0x80FF0000 the weights are 128 and 127. Red is 128 times 255 over 255, which is 128; green is 0; blue is 127. Both forms give 0xFF80007F. EditField darkens its background with withAlpha(0, 70), which is 0x46000000. On a white background each channel is 185 times 255 over 255, so 185, and both forms return 0xFFB9B9B9.

The edges hold as well. The right shift by 24 sign-extends when pat's alpha is 0x80 or more, so the channel extraction must keep its mask; that one is not redundant. The two weights sum to 255, so a blended channel stays between 0 and 255 and cannot spill into its neighbour. The largest intermediate sum is 255 times 255, far from overflowing an int. Division truncates as before, and the note about that moves next to the division. Main's alpha is still never read.

Nothing outside these methods has to change, because the signatures stay and the new members are private. A test should pin the two blends above, a pat with alpha 0 returning main's RGB made opaque, a pat with alpha 0xFF returning pat itself, and withAlpha with an alpha beyond 8 bits. A blend whose three channels all differ, with a weight that leaves a remainder, is also worth having, since it would expose both a swapped shift and any change in rounding.

@@ -32,13 +32,22 @@
     public static final int dimenId19 = ResourceUtils.getDimension(R.dimen.theme_color_helper_dimen_id19);
     public static final int dimenId20 = ResourceUtils.getDimension(R.dimen.theme_color_helper_dimen_id20);
 
+    /** Largest value of an 8-bit channel, which is also the mask for one and a fully opaque alpha. */
+    private static final int CHANNEL_MAX = 0xff;
+
+    /** Bit position of each channel within an ARGB color. */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     /**
      * Replaces the top byte with alpha and keeps RGB; only the low 8 bits of alpha count. For
      * example, withAlpha(0xFF336699, 0x80) gives 0x80336699.
      */
     public static int withAlpha(int argb, int alpha) {
-        alpha &= 0xff;
-        return (argb & 0x00ffffff) | (alpha << 24);
+        // The shift itself drops every bit of alpha above the low 8, so no mask is needed.
+        return (argb & 0x00ffffff) | (alpha << ALPHA_SHIFT);
     }
 
     /**
@@ -48,12 +57,22 @@
      * 0xFF80007F.
      */
     public static int blendColors(int main, int pat) {
-        // b1 is pat's alpha and b2 the remaining weight; the two always sum to 255.
-        int b1 = (pat >> 24) & 0xff;
-        int b2 = 255 - b1;
-        // Integer division by 255 truncates each channel.
-        return (((b2 * ((main >> 16) & 0xff) + b1 * ((pat >> 16) & 0xff)) / 255) << 16) | 0xff000000
-                | (((b2 * ((main >> 8) & 0xff) + ((pat >> 8) & 0xff) * b1) / 255) << 8)
-                | (b2 * (main & 0xff) + b1 * (pat & 0xff)) / 255;
+        int weight = channel(pat, ALPHA_SHIFT);
+        int red = blendChannel(main, pat, RED_SHIFT, weight);
+        int green = blendChannel(main, pat, GREEN_SHIFT, weight);
+        int blue = blendChannel(main, pat, BLUE_SHIFT, weight);
+        return withAlpha((red << RED_SHIFT) | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT), CHANNEL_MAX);
+    }
+
+    /** Reads the 8-bit channel of argb that starts at bit shift. */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & CHANNEL_MAX;
+    }
+
+    /** Averages one channel of both colors, with weight (0 to 255) for pat and the rest for main. */
+    private static int blendChannel(int main, int pat, int shift, int weight) {
+        int mainWeight = CHANNEL_MAX - weight;
+        // The weights sum to 255, so the result fits one channel; integer division truncates it.
+        return (mainWeight * channel(main, shift) + weight * channel(pat, shift)) / CHANNEL_MAX;
     }
 }
